The inbox list misbehaves when its contents change while a row is being swiped or after rows have moved. A swipe that finishes after a load or refresh has replaced the list can arrive with a position past the end, or with no position at all, and the list then crashes. Swiping a row that holds no campaign tells the RecyclerView a row was removed when nothing was, which breaks its consistency checks. After a swipe-delete, clicks on the rows below report their old positions. Swipes and clicks should act on the list as it is when they happen.

The adapter keeps one `inboxCampaigns` list and replaces its contents in two ways. `setCampaigns` clears and refills it, then calls `notifyDataSetChanged`. This happens twice per `getData`: once for the displayable campaigns, and again when the refresh result arrives. `deleteCampaign`, the swipe callback, removes a single entry and calls `notifyItemRemoved`. Clicks come from a lambda set in `onBindViewHolder`, and it captures the `position` and `inboxCampaign` that were current when the row was bound.

Every route that reaches `deleteCampaign` or a click assumes the integer position it holds still points at the same entry in `inboxCampaigns`. That assumption breaks in three concrete cases.

The first case is a swipe that completes after the list has been replaced. The refresh result lands through `onInboxRefreshed`, which calls `setCampaigns`. If the user is mid-swipe at that moment, the swipe callback later receives a position read from the view holder. The swipe helper most likely reads it through the holder's adapter position. While a full-data change is pending, that is `RecyclerView.NO_POSITION`, which is -1. Once layout has run, it is a valid index into the new list, and the new list may be shorter. Either way `inboxCampaigns.get(position)` throws: `get(-1)`, or for example `get(2)` on a refreshed list of one campaign, gives an `IndexOutOfBoundsException` on the main thread.

The second case is the existing null check in `deleteCampaign`. If the entry at the position is null, the method skips `delete()` and skips the `remove`, but it still calls `notifyItemRemoved(position)`. The adapter has told the RecyclerView the count dropped by one while `getItemCount` still returns the old size. On the next layout the RecyclerView detects the mismatch and throws its inconsistency error. So the check that was meant to protect against a bad entry turns it into a crash at a later point.

The third case is the click lambda. After a swipe removes row 0 from a list of A, B, C, the `notifyItemRemoved(0)` call is there so that B and C move up without being rebound. Their click listeners therefore still hold positions 1 and 2. Clicking C reports position 2 and campaign C, even though C now sits at index 1. The campaign is right but the position is wrong. Any caller that uses the position, for example to index its own copy of the list, gets the wrong item or runs past the end.

I want one rule that all of these share: a position handed back by the RecyclerView is checked against the current list before it is used. I am adding a small private `isValidPosition` that accepts `0 <= position < inboxCampaigns.size()`. `NO_POSITION` is -1, so the lower bound already rejects it. I considered checking for `NO_POSITION` by name as well, but it adds nothing, and the doc comment can explain why -1 is the value that usually fails.

In `deleteCampaign`, an invalid position now means nothing is deleted and `notifyDataSetChanged` is called. A bare return is not enough. The swiped row has been slid off screen by the item touch helper, and unless the adapter rebinds it, the row stays blank. I can't use `notifyItemChanged` here, because the position is out of range by definition. A full rebind is safe, and in the `NO_POSITION` case a full change is already pending anyway.

For a null entry at a valid position, I chose to remove the entry from the list without calling `delete()` on it, and keep the `notifyItemRemoved(position)` that is there today. Two options seemed worth weighing. One is to skip the removal and call `notifyItemChanged` so the row comes back. But the user asked for that row to go, and it has no campaign behind it that would make it worth keeping. The other is to keep the current behaviour, which is exactly the crash. Removing the entry makes the list agree with the notification, which is the real fix, and it still honours the swipe. A valid non-null campaign goes through the same three steps as today: `delete()`, `remove`, `notifyItemRemoved`.

For clicks, the lambda now reads `holder.getAdapterPosition()` when the click happens, checks it with `isValidPosition`, and looks the campaign up in `inboxCampaigns` at that moment. If the position is invalid, most likely because the tap lands between a `setCampaigns` and the next layout, the click is dropped. The other choice would be to report a stale pair, and the caller could not tell that it was stale. If the entry is null, the click still reports the null campaign as it does today. Filtering nulls out of clicks is a separate decision that this work does not need. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position variant. I'm keeping it because it exists in every androidx version the file could be built against, and this adapter is never nested in a concat adapter, so the two return the same value.

The `position` parameter is still used in `onBindViewHolder` to fetch the campaign for `populateViews`. That is correct at bind time. Only the value the listener reports changes. I am also updating the `OnItemClick` documentation to say that the position is the row's position when the click happens, because that is what callers now get. The comment in `setCampaigns` gains a line explaining that positions read before the call may now be stale or `NO_POSITION`, since that is the reason the checks exist.

Here are the cases, before and after. Take a list of three campaigns. If a refresh replaces it with one campaign and a swipe then arrives for position 2, the current code throws from `get(2)`; the new code deletes nothing and rebinds everything, so the swiped row reappears. If position 1 holds null and the user swipes it, the current code leaves three entries but reports a removal, and the next layout throws. The new code leaves two entries and reports one removal, and `delete()` is not called. If A is swiped away and C is then clicked, the current code reports (2, C); the new code reports (1, C).

There is one case this cannot catch. If a refresh swaps in a list of the same length in a different order, and a swipe lands with a position that is still in range, the position now names a different campaign, and that campaign is the one deleted. Detecting that would require the swipe callback to pass the view holder or its bound campaign rather than an int. That callback lives outside this class, so I am leaving it, but it is worth checking whether it could be changed later.

Tests should pin down each branch of `deleteCampaign`. With a position of -1 or one equal to the list size, the list stays the same, nothing is deleted and a full rebind is signalled. With a null entry, the size drops by one and no delete is attempted. With a real campaign, `delete()` is called once and the size drops by one. For clicks, a test should swipe row 0 of three rows and then click the holder that was at row 2, checking that it reports position 1 and the same campaign. A click after `setCampaigns` but before layout should report nothing.

@@ -68,7 +68,10 @@
 
     private void setCampaigns(@NonNull final List<InboxCampaign> campaigns) {
         // Clearing and then adding replaces the contents while keeping the same list instance,
-        // followed by one full-data notification.
+        // followed by one full-data notification. Until the next layout pass rows report
+        // RecyclerView.NO_POSITION, and any position read before this call may now point at a
+        // different campaign or past the end, so swipes and clicks re-check their positions
+        // against this list before using them.
         inboxCampaigns.clear();
         inboxCampaigns.addAll(campaigns);
         notifyDataSetChanged();
@@ -92,14 +95,33 @@
      * Used as the swipe callback. It calls delete on the campaign, removes it from the list, then
      * notifies only that position so neighbouring rows animate instead of the whole list
      * rebinding.
+     *
+     * The swipe can finish after a load or refresh has replaced the list, so the position may be
+     * {@link RecyclerView#NO_POSITION} or past the end of the current list. In that case nothing
+     * is deleted and the whole list is rebound, so the swiped row comes back instead of staying
+     * off screen. A row that holds no campaign is still removed from the list, without a delete,
+     * so the list and the removal notification stay in step.
      */
     private void deleteCampaign(int position) {
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         InboxCampaign inboxCampaign = inboxCampaigns.get(position);
         if (inboxCampaign != null) {
             inboxCampaign.delete();
-            inboxCampaigns.remove(position);
-        }
+        }
+        inboxCampaigns.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a position handed back by the RecyclerView still points into the current list. A
+     * position goes stale when the list is replaced or shortened after it was read, and it is
+     * {@link RecyclerView#NO_POSITION} (a negative value) while a full-data change is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < inboxCampaigns.size();
     }
 
     // when the adapter gets refreshed load the thumbnails
@@ -115,6 +137,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the row's position and campaign as they are when the click happens. Clicks
+         * that land while the list is being replaced, when the row has no valid position, are not
+         * reported.
+         */
         void onItemClick(final int position, final InboxCampaign inboxCampaign);
     }
 
@@ -136,9 +163,16 @@
         InboxCampaign inboxCampaign = inboxCampaigns.get(position);
         holder.inboxListItemContainer.populateViews(inboxCampaign, downloadsThumbnails);
         if (onItemClick != null) {
-            // The lambda captures the position and campaign from binding time, and those are the
-            // values a click reports.
-            holder.itemView.setOnClickListener((v) -> onItemClick.onItemClick(position, inboxCampaign));
+            // Rows below a swiped-away row are moved rather than rebound, so the position and
+            // campaign captured here would go stale. They are looked up when the click happens
+            // instead, and a click on a row without a valid position is ignored.
+            holder.itemView.setOnClickListener((v) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                onItemClick.onItemClick(currentPosition, inboxCampaigns.get(currentPosition));
+            });
         }
     }
 
